PDF open events always go to the in-app PdfActivity. Some users would rather read documents in the PDF app they already have installed. The handler should be able to offer the document to an installed viewer first, and fall back to the built-in viewer when no such app exists. Existing handlers must keep opening PdfActivity exactly as they do today.

Today the branch for eventType 1 casts the event to PdfOpenEvent and builds an explicit Intent for PdfActivity. It puts pdfEvent.uri in the extra named "uri" and starts it. Nothing else is ever considered, so a caller has no way to hand the document to a viewer the user prefers. The handler is built with only the activity and an event type. The resume coroutine creates it with type 1 and the two-argument constructor, so that path has to behave as it does now.

I will make this an opt-in choice at construction time. The handler gets a new public final boolean field and a three-argument constructor. The existing two-argument constructor delegates with false, so every current caller keeps its behaviour. When the flag is set, case 1 first builds an ACTION_VIEW intent, with the document as data, type "application/pdf" and FLAG_GRANT_READ_URI_PERMISSION. That flag matters if the URI is a content URI that an outside app could not otherwise read. If startActivity throws ActivityNotFoundException, control falls through to the unchanged PdfActivity code. I chose to catch the exception over calling resolveActivity first. Resolving needs package-visibility declarations on newer Android versions and would wrongly report no viewer without them, while the exception is the reliable signal. A per-event choice is the other option, but PdfOpenEvent lives elsewhere and other emitters probably rely on its shape, so a handler-level option stays local.

I do not know for sure whether pdfEvent.uri is a Uri or a String, because putExtra accepts either. To cover both, I convert it with android.net.Uri.parse(String.valueOf(...)). A Uri round-trips through its string form unchanged. I write the class names fully qualified, as the file already does for the colour helper, so no import lines change. If uri were ever null, the external intent would carry the URI "null" and a viewer would probably reject it. The in-app path is unaffected, and emitters probably always set a URI. The header comment says case 1 opens PdfActivity, which becomes incomplete when the option is on, so it needs rewording.

Take an event with uri content://docs/report.pdf. With the two-argument constructor, both now and afterwards, PdfActivity starts with extra uri set to that value. With the three-argument constructor and true, and a PDF app installed, an ACTION_VIEW intent with data content://docs/report.pdf and type application/pdf starts, and PdfActivity does not. With the option on and no PDF app, the exception is swallowed and PdfActivity starts exactly as before. Both paths return unit.

A test should check three things. A handler built with two arguments still launches an intent whose component is PdfActivity. With the flag set, the launched intent has action ACTION_VIEW, the PDF mime type and the read-grant flag. When startActivity throws ActivityNotFoundException for the view intent, a second launch targets PdfActivity with the uri extra. The theme and export branches need no change.

@@ -1,7 +1,9 @@
 /*
  * Collects UI events for MainActivity and acts on them by eventType: 0 applies edge-to-edge system
- * bar styling for the light or dark theme, 1 opens PdfActivity on the event's URI, and any other
- * value runs an export action, first asking for storage permission where needed. Each branch casts
+ * bar styling for the light or dark theme, 1 opens PdfActivity on the event's URI (or, when the
+ * handler prefers an external viewer, an installed PDF app, falling back to PdfActivity if there is
+ * none), and any other value runs an export action, first asking for storage permission where
+ * needed. Each branch casts
  * the event to the type it expects, so a handler must be paired with the flow of matching events
  * or a ClassCastException follows.
  */
@@ -36,10 +38,17 @@
 public final class ActivityEventHandler implements FlowCollector {
     public final int eventType;
     public final MainActivity activity;
+    // When true, PDF open events are offered to an installed PDF viewer before PdfActivity.
+    public final boolean preferExternalViewer;
 
     public ActivityEventHandler(MainActivity mainActivity, int eventType) {
+        this(mainActivity, eventType, false);
+    }
+
+    public ActivityEventHandler(MainActivity mainActivity, int eventType, boolean preferExternalViewer) {
         this.eventType = eventType;
         this.activity = mainActivity;
+        this.preferExternalViewer = preferExternalViewer;
     }
 
     @Override // flows.FlowCollector
@@ -57,6 +66,19 @@
                 return unit;
             case 1:
                 PdfOpenEvent pdfEvent = (PdfOpenEvent) obj;
+                if (this.preferExternalViewer) {
+                    // Offer the document to an installed PDF viewer first; if no app can
+                    // take it, fall through to the in-app PdfActivity below.
+                    Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+                    viewIntent.setDataAndType(android.net.Uri.parse(String.valueOf(pdfEvent.uri)), "application/pdf");
+                    viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    try {
+                        activity.startActivity(viewIntent);
+                        return unit;
+                    } catch (android.content.ActivityNotFoundException e) {
+                        // No external viewer installed; use the built-in one.
+                    }
+                }
                 Intent intent = new Intent(activity, PdfActivity.class);
                 // The URI travels to PdfActivity as the intent extra named uri.
                 intent.putExtra("uri", pdfEvent.uri);
